The flight waits in the remote and compass tests give up without saying so. `landed` stops after 600 ticks even if the TARDIS never landed. The check that follows then reports a wrong position, not a TARDIS that never arrived.

The vortex wait in the compass tracking test is worse. If the TARDIS never reaches the vortex within 300 ticks, or has already left it when the compass is read, the "in the vortex the position is unknown" check can still pass.

Each wait should fail on its own, naming the state the TARDIS was left in. The vortex check should only count while the TARDIS is actually in the vortex.

Today `landed(t)` ticks the game until `t.getFlightState()` is `LANDED`, for at most 600 ticks, and then returns either way. Its own comment accepts this: it stops after 600 ticks even if the TARDIS has not landed, and leaves the position check that follows to fail. The compass tracking test waits for the vortex with the same loop shape, capped at 300 ticks. It then ticks twice more and asserts that `TARDISCompass.getLastKnownTARDISPos(compass)` is empty and that the tooltip shows "Coordinates: ???" and "Dimension: ???".

Neither wait states what it waited for. After a timeout the test just carries on.

For `landed` this makes failures misleading. Take the summon in `summonIsRejectedByStateThenRouteThenFuel` and suppose it is still in flight after 600 ticks. The next assertion compares `t.getLocation().getPos()` with block (150, 64, 40). It fails as a position mismatch, which reads like a wrong landing spot, when the TARDIS never landed at all. The restart test also calls `landed(t)` after a summon, so the same confusion probably reaches there.

The vortex wait has a real false pass, not only a poor message. Suppose the TARDIS sits in its take-off phase for all 300 ticks, or passes through the vortex and is landing by the time the two extra ticks are done. The compass could well have cleared its position already in those other phases. The empty-position assertion and the "???" tooltip lines would then pass, and the test would never have checked the compass during the vortex, which is its stated point.

My fix is one small helper, `reach(t, state, limit)`. It keeps the existing loop and then asserts `assertEquals(state, t.getFlightState(), ...)`. The message names the wanted state and the tick limit, and the assertion shows the state the TARDIS was actually in.

`landed` keeps its name, signature and 600-tick limit and now just calls `reach` with `LANDED`. The restart test and the two local callers compile unchanged. Whenever the TARDIS lands in time they get exactly what they get today. The only difference is in the case that already fails: the failure now comes from the wait itself, with the right cause.

The vortex loop becomes `reach(t, TardisCap.FlightState.VORTEX, 300)`. After the two ticks that let the compass clear its position, the test asserts the TARDIS is still in `VORTEX`. That second check is what closes the false pass. Reaching the vortex is not enough; the compass must be read while the TARDIS is there. The two-tick allowance and the position and tooltip checks stay as they are.

I considered two other approaches. One was to keep `landed` silent and add a state assertion at each call site. That repeats the same line in several tests and leaves the restart test's call as weak as before. The other was a plain `fail` after the loop, but then I would have to write the observed state into the message by hand. `assertEquals` with the enum values already reports expected and actual. A shared helper also means the two waits cannot drift apart again.

Edge cases behave sensibly. If the TARDIS is already in the wanted state, the loop does no ticks and the assertion passes at once, as before. The limits stay 600 and 300, so a passing run takes the same number of ticks as today.

Two examples show the change. First, a summon that is still flying after 600 ticks: today the test fails on `new class_2338(150, 64, 40)` against whatever position the TARDIS holds mid-flight. With the change it fails with "TARDIS not LANDED after 600 ticks", expected `LANDED`, actual the current flight state. Second, a compass flight that never enters the vortex within 300 ticks: today the two empty-position checks may pass and the test goes on. With the change it stops with "TARDIS not VORTEX after 300 ticks". If the TARDIS has reached the vortex but left it within the two ticks, it fails "still in the vortex when the compass is read".

I also update the comment on `landed`, which would otherwise still claim that the following check is left to fail. The vortex comment now says that the wait fails if the vortex never comes.

@@ -95,9 +95,18 @@
     }
 
     static void landed(TardisCap t) {
-        // Stops after 600 ticks even if the TARDIS has not landed, leaving the position check that
-        // follows to fail.
-        for (int i = 0; i < 600 && t.getFlightState() != TardisCap.FlightState.LANDED; i++) game.tick(1);
+        // Fails when the TARDIS has not landed after 600 ticks, instead of leaving it to whatever
+        // check follows to report a wrong position.
+        reach(t, TardisCap.FlightState.LANDED, 600);
+    }
+
+    /**
+     * Ticks until t is in the given flight state, for at most limit ticks, and fails otherwise
+     * showing the state it was left in, so a wait that ran out cannot pass for one that arrived.
+     */
+    static void reach(TardisCap t, TardisCap.FlightState state, int limit) {
+        for (int i = 0; i < limit && t.getFlightState() != state; i++) game.tick(1);
+        assertEquals(state, t.getFlightState(), "TARDIS not " + state + " after " + limit + " ticks");
     }
 
     @Test
@@ -232,9 +241,13 @@
         assertEquals(List.of("TARDIS Compass", "Coordinates: 200.5 64.0 20.5", "Dimension: Overworld", "Linked to: [The TARDIS Mod] " + id(t).substring(7, 12)), tooltip(compass));
 
         assertEquals("TARDIS is on its way", click(p, 200, 1500));
-        // Waits up to 300 ticks for the vortex, then 2 more so the compass can clear its position.
-        for (int i = 0; i < 300 && t.getFlightState() != TardisCap.FlightState.VORTEX; i++) game.tick(1);
+        // Waits up to 300 ticks for the vortex, failing if it never comes, then 2 more so the
+        // compass can clear its position. The TARDIS must still be in the vortex when the compass
+        // is read, or an unknown position during take-off or landing would pass for one in the
+        // vortex.
+        reach(t, TardisCap.FlightState.VORTEX, 300);
         game.tick(2);
+        assertEquals(TardisCap.FlightState.VORTEX, t.getFlightState(), "still in the vortex when the compass is read");
         assertTrue(TARDISCompass.getLastKnownTARDISPos(compass).isEmpty(), "in the vortex the position is unknown");
         assertEquals(List.of("TARDIS Compass", "Coordinates: ???", "Dimension: ???"), tooltip(compass).subList(0, 3));
         landed(t);
